The student management tab decides which of the three category images to show only once, when its view is set up. After a teacher opens one of the filtered student lists and changes something there, the tab still shows the old state when they come back. A category that was emptied keeps its image, and one that gained students stays hidden until the screen is rebuilt. The images should be re-checked whenever the teacher returns from a filtered list. An older reply arriving late must never override a newer one.

Right now setup() registers the click handler and then fires newData("0"), newData("1") and newData("2") exactly once. Each reply either sets its own image VISIBLE when the student list is non-empty or GONE when it is empty. Nothing ever asks again. The header comment says as much: three searches are sent from setup(), and each reply controls only the image for its own type.

The images are the entry points into StuManageActivity. onClick starts that activity with the course id, the course name and a "school" extra of "0", "1" or "2", so the teacher goes there to manage the students of one category. Whatever happens there, the fragment behind it keeps the visibility it computed at setup time. If a teacher removes the last student of category "1", iv_no_our_school_stu stays visible on return, and tapping it leads to an empty list. If students land in a category that was empty, its image stays GONE and that list cannot be reached from this tab at all. That gap is real, and it follows from the data only ever being loaded once.

The fix is to send the three searches again when the teacher comes back. The natural hook is onResume. I do not want every resume to trigger a round, though. The first resume right after setup() would double the initial requests, and coming back from an unrelated screen does not need one. So I keep a boolean, mRefreshOnReturn, which is set when a filtered list is opened. In onResume I check it, clear it, and refresh. An alternative would be startActivityForResult with StuManageActivity reporting whether it changed anything. That would require touching that activity and defining a result contract, and this change should stay within this fragment. Re-checking unconditionally after a visit to the list is cheap: it costs three small searches with an empty search term.

Setting the flag in three copies of the same intent-building block would be clumsy. The onClick switch already repeats the same five lines three times, differing only in the "school" value. I fold them into one private openCategory(school) helper that builds the same intent with the same three extras, sets the flag, and starts the activity. The comment mapping images to types stays above the switch and remains true. iv_our_school_stu still sends "0", iv_no_our_school_stu sends "1" and iv_not_school_stu sends "2", so StuManageActivity receives exactly what it receives today.

The three newData calls move into refreshCategories(), which setup() calls in their place and onResume calls after a return. The order of the three calls stays the same. setup() also keeps its comment that the calls run concurrently and each controls only its own image, which is still accurate.

Sending searches more than once brings a problem the single round never had: two requests for the same type can be in flight together. Suppose the teacher opens a list, comes straight back while the initial round's type "0" search is still pending, and the new round starts. If the older reply arrives last, it wins. Within one round, arrival order does not matter because the three types touch different images. Across rounds, for the same type, it does matter.

I handle this with a per-type request counter. mLatestRequest is a Map<String, Integer> keyed by the type string, using the HashMap already imported. newData reads the previous number for its type, adds one (starting at 1 when there is none), stores it, and captures it in a final local that the anonymous callback can see. In the else branch of onResponse, before touching any image, the reply compares its captured number with the map's current value for that type. If they differ, a newer search has been sent since, and the reply returns without changing visibility. The map value is always present at that point because newData stores it before building the request, so comparing against the unboxed Integer is safe. I considered cancelling the older call instead, but Net.build's return value is not used anywhere in the file, and I would rather not guess at its cancellation API. Ignoring stale replies needs nothing beyond what the file already has.

The "316" branch stays ahead of the staleness check. A login-expired reply still sends the user to LoginActivity with CLEAR_TOP, even if it comes from an older round. The session state it reports is not tied to a round, and that behaviour is unchanged for single-round loads. myError remains empty, since error handling is not part of this feature.

Here is a concrete case for type "0". Round one's search is sent with number 1, and round two's with number 2 after the teacher returns. Round two replies first with two students, so iv_our_school_stu becomes VISIBLE. Then round one's reply arrives with zero students from before the changes were made. Under the present lines, which have no second round, the image would simply never have been updated. If they did have a second round, the late reply would set the image to GONE. Under the new lines, the late reply carries number 1 while mLatestRequest holds 2, so it returns early and the image stays VISIBLE. A second example: on the very first load there is one search per type, each numbered 1. Every reply matches, so the visible result is identical to today's for any student counts. For example, type "1" with three students makes iv_no_our_school_stu VISIBLE, as the existing comment says.

Some edge cases need checking. If the fragment's view is destroyed and rebuilt within the same instance, setup() runs again and the numbering simply continues, which is fine because only equality with the latest value matters. A new fragment instance starts with an empty map. The flag is cleared before refreshing, so a second resume without another tap does nothing. The onResume override calls super first. Fragment's onResume is public, and BaseFragment probably does not narrow it, but that still has to be checked when compiling.

The comments need updating. The class header currently claims the order of replies does not matter, which is now only true within one round. I rewrite it to say that the searches are repeated on return from a filtered list and that a reply from an older round is ignored. The javadoc on newData also gets a sentence about the request number. The new fields and methods each get a short comment in the file's existing style.

A test should pin down three things. First, opening any category image and resuming sends exactly three new searches with types "0", "1" and "2" for the same courseId. Second, resuming without having opened a list sends none. Third, when two replies for one type arrive out of order, only the newer one decides that image's visibility. A fourth check would confirm that the intents from the three images still carry the same courseId, courseName and school extras as before.

@@ -2,7 +2,10 @@
  * Shows a teacher's course students as three entry images, one for each student category, and
  * opens a filtered list when an image is tapped. setup() registers the click handler and then
  * sends three searches with types "0", "1" and "2". Each reply shows or hides only the image for
- * its own type, so the order in which replies arrive does not matter. The course id and name come
+ * its own type, so the order in which the replies of one round arrive does not matter. When the
+ * teacher comes back from a filtered list the three searches are sent again, so the images match
+ * any changes made there; a reply from an older round is ignored once a newer search for the same
+ * type has been sent. The course id and name come
  * from the host TeacherCourseActivity in onAttach and are passed on to StuManageActivity when an
  * image is clicked.
  */
@@ -47,6 +50,16 @@
      */
     private String mCourseId;
     private String mCourseName;
+    /**
+     * Set when a filtered list is opened, so that onResume searches again once the teacher comes
+     * back from it.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Number of the newest search sent for each type ("0", "1", "2"). A reply carrying an older
+     * number belongs to an earlier round and must not override the newer result.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     public StuManageFragment() {
         // Required empty public constructor
@@ -69,6 +82,25 @@
         // independently of the searches.
         ViewHelper.click(this, iv_no_our_school_stu,iv_our_school_stu,iv_not_school_stu);
         // The three calls run concurrently, and each one controls only its own image.
+        refreshCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from StuManageActivity starts a new round; the first resume after
+        // setup() already has its searches in flight.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Sends one search per category. Called from setup() and again after returning from a
+     * filtered list, because students may have been changed there.
+     */
+    private void refreshCategories() {
         newData("0");
         newData("1");
         newData("2");
@@ -76,9 +108,13 @@
 
     /**
      * Searches the course's students of one category with an empty search term, and uses only
-     * whether the list is empty to decide whether to show that category's image.
+     * whether the list is empty to decide whether to show that category's image. Each search is
+     * numbered per type so that only the reply to the newest one updates the image.
      */
     private void newData(final String type) {
+        Integer previous = mLatestRequest.get(type);
+        final int generation = previous == null ? 1 : previous + 1;
+        mLatestRequest.put(type, generation);
         Map<String, String> map = new HashMap<>();
         map.put("courseId",mCourseId);
         map.put("search","");
@@ -93,6 +129,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    // A newer search for this type has been sent since this one, so its reply
+                    // decides the image instead.
+                    if (generation != mLatestRequest.get(type)) {
+                        return;
+                    }
                     // Example: type "1" with three students makes iv_no_our_school_stu visible,
                     // and with zero students makes it GONE. Any type other than "0" or "1" falls
                     // through to iv_not_school_stu.
@@ -130,29 +171,30 @@
         // iv_our_school_stu is "0", iv_no_our_school_stu is "1" and iv_not_school_stu is "2".
         switch (v.getId()){
             case R.id.iv_our_school_stu:
-                Intent intent=new Intent(getActivity(),StuManageActivity.class);
-                intent.putExtra("courseId",mCourseId);
-                intent.putExtra("courseName",mCourseName);
-                intent.putExtra("school","0");
-                startActivity(intent);
+                openCategory("0");
                 break;
             case R.id.iv_no_our_school_stu:
-                Intent intent1=new Intent(getActivity(),StuManageActivity.class);
-                intent1.putExtra("courseId",mCourseId);
-                intent1.putExtra("courseName",mCourseName);
-                intent1.putExtra("school","1");
-                startActivity(intent1);
+                openCategory("1");
                 break;
             case R.id.iv_not_school_stu:
-                Intent intent2=new Intent(getActivity(),StuManageActivity.class);
-                intent2.putExtra("courseId",mCourseId);
-                intent2.putExtra("courseName",mCourseName);
-                intent2.putExtra("school","2");
-                startActivity(intent2);
+                openCategory("2");
                 break;
         }
     }
 
+    /**
+     * Opens the filtered list for one category and marks the images to be searched again when
+     * the teacher comes back.
+     */
+    private void openCategory(String school) {
+        Intent intent=new Intent(getActivity(),StuManageActivity.class);
+        intent.putExtra("courseId",mCourseId);
+        intent.putExtra("courseName",mCourseName);
+        intent.putExtra("school",school);
+        mRefreshOnReturn=true;
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stu_manage;
